The splash engine waits a fixed 7000 ms before it reports TIME_OUT, and the app cannot choose another wait. TIME_OUT is not final either: an ad that renders later is still announced and put on screen, although the app has probably moved on. Let whoever creates the engine set the wait, with the SDK's load limit following it, and optionally have load and render results that arrive after TIME_OUT dropped. The wait must also work for every request, not only until an engine gets its first answer. Engines created without arguments keep today's 7000 ms wait, 6000 ms load limit and late delivery.

The waiting time of a splash request is written into the code twice. The coroutine in showSplashAdv calls delay(7000), and the SDK load call receives 6000 as its last argument. An app that wants to give up after three seconds, or that can afford ten, has no way to say so. These two numbers belong together, because the 1000 ms between them is the time left for rendering once loading has used up its limit.

The second gap is what happens after the coroutine has sent TIME_OUT with -3870. Nothing records that the timeout was reported. onSplashRenderSuccess sets isAdLoaded, sends AD_LOAD and calls showSplashAdvImpl whether or not the app has already been told to stop waiting. Load and render failures behave the same way, so the app can receive an ERROR after the TIME_OUT for the same request.

Take an ad that loads after 5900 ms and finishes rendering after 7300 ms. Under the present lines the listener gets TIME_OUT at 7000 ms and then AD_LOAD at 7300 ms, after which showSplashAdvImpl goes on to show the ad. With the new option switched on, TIME_OUT at 7000 ms is the last callback of that request, and the render success at 7300 ms is only logged. With the option off, the sequence is the same as today.

There is a further problem that would defeat the option if I left it alone. isAdLoaded is a field of the engine that starts as false, and the SDK callbacks only ever set it to true. The application creates one TTSplashAdvEngine() and hands it to TogetherAdv.setSplashAdvEngine, so a single instance probably serves every splash request of the process. After the first answer from the SDK, the condition !isAdLoaded can never hold again on that instance.

As an example, suppose the first request renders normally and a second request on the same engine meets an SDK that stays silent. Today the second coroutine wakes after 7000 ms, finds isAdLoaded still true from the first request, and sends nothing. With the new lines the second request gets its own TIME_OUT with -3870 after 7000 ms. A caller can notice this even with default settings, which is why the task asks for it explicitly.

Resetting isAdLoaded to false at the start of each call looks like the shortest remedy, but it breaks when requests overlap. If request A renders after two seconds and request B starts one second later, the reset would wipe out A's answer. A's timer would then report a timeout for an ad that is already on screen. The state therefore has to belong to the request, so showSplashAdv creates a SplashWait that its coroutine and its load listener both capture.

SplashWait holds two booleans and two methods. expire is called by the timer and returns true only if the SDK has not answered, in which case it also remembers the timeout. answer is called by the SDK callbacks and returns whether the timeout came first. Both methods are synchronized, because config.scope may use a dispatcher other than the thread on which the SDK calls back, and exactly one side has to win. Two plain flags would leave a window in which both sides believe they were first.

For the settings I use constructor parameters with defaults instead of new fields on the config object. The config class lives elsewhere, and the wait is a policy of the engine more than a property of a single placement. Since both parameters have defaults, TTSplashAdvEngine() still compiles and still means a 7000 ms wait with late results delivered. Ignoring late results has to be opt-in, because an app may rely today on a slow ad still appearing.

I expose one duration and derive the other from it. Two independent numbers would allow a load limit longer than the whole wait, and anyone who shortened only the wait to less than 6000 ms would fall into that combination at once. With timeoutMillis and a fixed margin of 1000 ms, the default gives 7000 - 1000 = 6000, which is exactly the value passed now. A wait of 3000 ms gives the SDK 2000 ms to load.

A wait of 1000 ms or less would leave a load limit of zero or below, so the constructor rejects it with require and a message that states the received value. Failing when the engine is created is better than failing at the first splash, since this is a programming mistake and not a runtime condition. The parameter is an Int because the literal 6000 stands where the SDK most likely expects an Int, and only delay needs the conversion to Long.

The three callbacks that can end the wait are load failure, render failure and render success. Each keeps its existing log line and then asks answerTooLate, which records the answer and returns true only if the timeout came first and the engine was created to ignore late results. In onSplashRenderSuccess this check stands before AD_LOAD, so a dropped ad is neither announced nor passed to showSplashAdvImpl. I put the decision into one helper so that the three callbacks cannot drift apart.

The click, show and close handlers also set isAdLoaded today. They are registered in showSplashAdvImpl, and its only call in the load listener comes after render success has already been recorded. Those three assignments therefore add nothing for the request they belong to, and they can go together with the field. The handlers keep their log lines and the callbacks they send. Consequently, once an ad has been accepted, its click, show and close events are never subject to the late check.

Some limits remain as they are. Without config.scope there is no timer, so no timeout is ever recorded and nothing can be ignored, although the SDK load limit still follows timeoutMillis. If the activity reference yields null, nothing is loaded and only the coroutine can report back, which now also works on an engine that has been used before. A dropped ad object is simply not used any further; whether the SDK offers a way to release it early still has to be checked.

Tests should pin the behaviour with a virtual clock and a fake SDK loader. A default engine should wait 7000 ms, pass 6000 as the load limit and still deliver AD_LOAD after a timeout. An engine that ignores late results should send nothing after TIME_OUT for a late load failure, render failure or render success. Two requests on one engine should each get their own timeout, including the case where the first was answered. Finally, a wait of 1000 should be rejected and a wait of 1001 accepted.

@@ -1,10 +1,11 @@
 /*
  * Loads a splash ad through AdSdk, shows it in the configured container and turns SDK outcomes
  * into config.listener callbacks. showSplashAdvImpl runs only after render success: it registers
- * show, click and close handlers, then puts the ad view into the container. The isAdLoaded flag is
- * shared between those SDK callbacks and a coroutine that waits 7000 ms and reports TIME_OUT if
- * nothing has set it. Input checks run first and return an ERROR code before any timer or load
- * starts.
+ * show, click and close handlers, then puts the ad view into the container. Each showSplashAdv call
+ * has its own SplashWait, which settles whether the SDK or a coroutine that waits timeoutMillis
+ * comes first; the coroutine reports TIME_OUT if the SDK has not answered. An engine created with
+ * ignoreAfterTimeout drops load and render results that arrive after that TIME_OUT. Input checks
+ * run first and return an ERROR code before any timer or load starts.
  */
 package com.sg.selrevan.ad
 
@@ -29,15 +30,62 @@
 
 /**
  * profile:穿山甲开屏广告引擎
+ *
+ * @param timeoutMillis how long one showSplashAdv call waits for the SDK before TIME_OUT is sent.
+ * The SDK gets RENDER_MARGIN_MILLIS less than this for loading, so the value must be greater than
+ * that margin.
+ * @param ignoreAfterTimeout if true, nothing follows once the engine's own timer has sent TIME_OUT:
+ * a later load failure, render failure or render success is dropped and a late ad is not shown.
+ * If false, late results are still delivered.
  */
 
-class TTSplashAdvEngine : ISplashAdvEngine {
-
-    /**
-     * Set by load failure, render failure, render success and the show, click and close callbacks.
-     * If it is still false after 7000 ms, the timeout fires.
-     */
-    private var isAdLoaded = false
+class TTSplashAdvEngine(
+    private val timeoutMillis: Int = 7000,
+    private val ignoreAfterTimeout: Boolean = false
+) : ISplashAdvEngine {
+
+    companion object {
+        /**
+         * The part of timeoutMillis that is kept for rendering after the load limit.
+         */
+        private const val RENDER_MARGIN_MILLIS = 1000
+    }
+
+    init {
+        require(timeoutMillis > RENDER_MARGIN_MILLIS) {
+            "timeoutMillis must be greater than $RENDER_MARGIN_MILLIS, but was $timeoutMillis"
+        }
+    }
+
+    /**
+     * The state of one showSplashAdv call. The timer and the SDK callbacks may run on different
+     * threads, so both methods are synchronized and only one side can come first.
+     */
+    private class SplashWait {
+        private var answered = false
+        private var timedOut = false
+
+        /**
+         * Called by the timer. Returns true if the SDK has not answered yet.
+         */
+        @Synchronized
+        fun expire(): Boolean {
+            if (!answered) {
+                timedOut = true
+            }
+            return timedOut
+        }
+
+        /**
+         * Called for each load or render result. Returns true if the timer came first.
+         */
+        @Synchronized
+        fun answer(): Boolean {
+            answered = true
+            return timedOut
+        }
+    }
+
     /**
      * Activity is checked before codeId and container, so a missing activity reports -3867 even
      * when the other two are also missing.
@@ -53,12 +101,15 @@
             return
         }
 
+        // Belongs to this call only, because one engine can serve several calls.
+        val splashWait = SplashWait()
+
         // The timeout only runs when config.scope is set; without a scope, no TIME_OUT is ever
-        // sent for an SDK that stays silent.
+        // sent for an SDK that stays silent, and no result counts as late.
         config.scope?.launch {
             //设置一个超时时间
-            delay(7000)
-            if (!isAdLoaded) {
+            delay(timeoutMillis.toLong())
+            if (splashWait.expire()) {
                 config.listener(CallbackType.TIME_OUT, -3870, "超时无响应")
             }
         }
@@ -86,8 +137,10 @@
 
             adNative.loadSplashAd(splashAdSlot, object : SplashAdLoadListener {
                 override fun onSplashLoadFail(error: AdError?) {
-                    isAdLoaded = true
                     Logger.error("TTSplashAdvEngine:  广告物料、素材加载失败或超时回调")
+                    if (answerTooLate(splashWait)) {
+                        return
+                    }
 
                     // Known codes get a fixed text that is used only for logging. Any other code,
                     // e.g. msg "x" with code 5, logs as "x——5", and a null error logs
@@ -130,17 +183,21 @@
                     Logger.error("TTSplashAdvEngine:  广告物料、素材加载成功")
                 }
 
-                // Render failure forwards the SDK code and message as ERROR and never reaches
-                // showSplashAdvImpl, so no view is attached.
+                // Unless it is dropped as too late, render failure forwards the SDK code and
+                // message as ERROR. It never reaches showSplashAdvImpl, so no view is attached.
                 override fun onSplashRenderFail(p0: SplashAd?, error: AdError?) {
                     Logger.error("TTSplashAdvEngine:  广告渲染失败")
-                    isAdLoaded = true
+                    if (answerTooLate(splashWait)) {
+                        return
+                    }
                     config.listener(CallbackType.ERROR, error?.code, error?.msg)
                 }
 
                 override fun onSplashRenderSuccess(splashAd: SplashAd?) {
                     Logger.error("TTSplashAdvEngine:  广告渲染成功")
-                    isAdLoaded = true
+                    if (answerTooLate(splashWait)) {
+                        return
+                    }
                     // AD_LOAD is sent only for a non-null ad; showSplashAdvImpl reports ERROR for
                     // a null one.
                     if (splashAd != null) {
@@ -150,8 +207,20 @@
                     //注册广告互动监听器
                     showSplashAdvImpl(splashAd, config)
                 }
-            }, 6000)
-        }
+            }, timeoutMillis - RENDER_MARGIN_MILLIS)
+        }
+    }
+
+    /**
+     * Records an SDK result for this call. Returns true if the result must be dropped, because
+     * TIME_OUT was sent first and the engine ignores late results.
+     */
+    private fun answerTooLate(splashWait: SplashWait): Boolean {
+        val tooLate = splashWait.answer() && ignoreAfterTimeout
+        if (tooLate) {
+            Logger.error("TTSplashAdvEngine:  已超时，忽略迟到的回调")
+        }
+        return tooLate
     }
 
     /**
@@ -169,7 +238,6 @@
 
         splashAd.setSplashAdListener(object : SplashAdListener2 {
             override fun onSplashAdClick(p0: SplashAd?) {
-                isAdLoaded = true
                 Logger.error("TTSplashAdvEngine:  开屏点击")
                 config.listener(CallbackType.AD_CLICK, p0?.splashView, p0?.interactionType)
             }
@@ -177,7 +245,6 @@
             // AD_SHOW carries the configured codeId along with the ad object, not the showEcpm
             // values.
             override fun onSplashAdShow(splashAd: SplashAd?) {
-                isAdLoaded = true
                 Logger.error("TTSplashAdvEngine:  开屏展示")
 
                 // 开屏广告展示后的价格
@@ -194,7 +261,6 @@
             // Nothing guards against repeats, so each close call from the SDK sends another
             // AD_SKIP, and the close type p1 is not forwarded.
             override fun onSplashAdClose(p0: SplashAd?, p1: Int) {
-                isAdLoaded = true
                 Logger.error("TTSplashAdvEngine:  开屏关闭，有些ADN会调用多次close回调需要开发者特殊处理")
                 config.listener(CallbackType.AD_SKIP)
             }
